The pixel-size tiers (GB_2 through GB_12) are plain fields, and nothing says which tier fits a given amount of device memory. Each editing screen repeats its own chain of memory comparisons. The class should answer "which x1/x2/x3 sizes apply to this much RAM" directly.

Today the class holds six tiers of pixel sizes, each with an x1, x2 and x3 field, next to the byte bounds GB_2 to GB_12. There is no link between them beyond the naming. A caller that knows the device's total memory has to write its own if/else ladder over the GB_ bounds and then read the matching three fields. The enhance screen compares against GB_2, GB_4 and GB_8. The face-retouch screen compares against GB_3 and GB_6. So the tier mapping lives in several places, and every copy has to get the inclusive bounds right.

I want one static lookup that takes the total memory in bytes and returns the three sizes as an int array {x1, x2, x3}. Each bound is inclusive: the first tier whose GB_ limit is at least the memory wins, and anything above GB_8 falls to the GB_12 tier. This matches the expectations already pinned for x3, where 2 GiB gives GB_2_x3 and 2 GiB + 1 gives GB_3_x3. I build the array from the fields when the method is called instead of caching a table at class init. The tier fields are non-final and callers reassign related limits at runtime, and a cached copy would go stale the same way ENHANCE_X3_PIXELS_THRESHOLD does. I leave the existing fields and the callers alone, so nothing that reads them now changes.

Some examples. GB_2 (2147483648) gives {1100, 680, 300}. GB_2 + 1 gives {1280, 720, 350}. GB_6 + 1 lands in the GB_8 tier, {1380, 800, 420}. GB_8 + 1 gives {1480, 900, 480}. Zero or a negative value falls into the lowest tier, which is the safe choice when memory information is missing. GB_6 and GB_8 currently hold equal sizes, but they stay separate branches so that editing one field still takes effect.

A test should cover each boundary exactly and one byte above it, for all five bounds. It should also check that reassigning a tier field, such as GB_4_x2, shows up in the next call. I also add a short comment at the top of the tier block pointing to the lookup and stating that the bounds are inclusive.

@@ -190,6 +190,10 @@
 
     public static  final String PRE_ADDED="PRE_";
 
+    /*
+     * Tiers by total device memory: each applies up to and including its GB_ bound, and GB_12
+     * covers everything above GB_8. getTierSizes picks the matching {x1, x2, x3}.
+     */
     //GB 2
     public static int GB_2_x1=1100;
     public static int GB_2_x2=680;
@@ -263,6 +267,25 @@
                 MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID,
 
         };
+
+    /**
+     * Returns {x1, x2, x3} of the smallest tier whose GB_ bound is at least totalMem, or the
+     * GB_12 tier above GB_8. Fields are read on each call, so later reassignments are honoured.
+     */
+    public static int[] getTierSizes(long totalMem){
+        if(totalMem <= GB_2){
+            return new int[]{GB_2_x1, GB_2_x2, GB_2_x3};
+        } else if(totalMem <= GB_3){
+            return new int[]{GB_3_x1, GB_3_x2, GB_3_x3};
+        } else if(totalMem <= GB_4){
+            return new int[]{GB_4_x1, GB_4_x2, GB_4_x3};
+        } else if(totalMem <= GB_6){
+            return new int[]{GB_6_x1, GB_6_x2, GB_6_x3};
+        } else if(totalMem <= GB_8){
+            return new int[]{GB_8_x1, GB_8_x2, GB_8_x3};
+        }
+        return new int[]{GB_12_x1, GB_12_x2, GB_12_x3};
+    }
 
 // if the phone below Q (android 10)
     private  static String[] getcolumnimages(){
